When a login attempt fails with a NoSuchMethodException, the task still makes two more full attempts. Each one clears the contact and settings, calls login and fails again the same way, because a missing method does not fix itself between tries. That wastes two round trips and delays the error the user sees. The task should stop at the first such failure and report the same error it reports today.

The loop in doInBackground runs up to three attempts. Each attempt clears the selected contact, the FTP settings and the account settings, then calls login on the service client. In the catch-all branch, a NoSuchMethodException gets a critical log entry, then the usual failure log. After that it falls through exactly like any other exception. The loop moves to the next attempt, and result is set to unknown_server_error only when i is 3. Retrying makes sense for a flaky network or a busy server. It makes no sense for a missing method. That failure depends on the installed build, not on the server, so attempts 2 and 3 repeat the same work and reach the same outcome.

I want the NoSuchMethodException case to end the task at once. The outcome must match what the three identical failures produce today: result set to unknown_server_error, followed by a return. I keep both log calls in their current order, critical then failure, so the log reads the same for the first attempt. One option is to break out of the loop and let the final null check supply the error id. I don't take it, because result may already hold a specific message from an earlier WebServiceUnavailableException, and then the guard would leave that message in place. Today, a NoSuchMethodException on the last attempt overwrites that message with unknown_server_error, and an early return has to keep that result. So I assign the id explicitly before returning.

For example, take a build where login always throws NoSuchMethodException. Today the task clears the settings and calls login three times, and writes three critical entries and three failure entries. It ends with result equal to unknown_server_error, so notifyFinished leaves silent false. With the change there is one attempt, one critical entry and one failure entry, and the result is the same unknown_server_error with silent false. A second case: attempt 1 stores a specific server message and attempt 2 throws NoSuchMethodException. Today attempt 3 runs. If it throws the same exception, result ends as unknown_server_error. With the change the task returns after attempt 2 with unknown_server_error. The final value is the same, and one attempt is saved.

Other exceptions, credential errors and WebServiceUnavailableException handling stay exactly as they are. Callers only construct the task and check its type, so nothing they rely on changes. The header comment still says the task tries up to three times without mentioning this exception. I extend it so the description stays true.

A test should make login throw NoSuchMethodException and check three things: login is called exactly once, result is unknown_server_error, and the task is not silent. A second test should make login throw some other exception on every attempt and check that all three attempts still happen. That confirms the shortcut applies only to the missing-method case.

@@ -1,6 +1,8 @@
 /*
  * Logs in to the service client in a background task, trying up to three times. Each attempt
- * clears the selected contact and the FTP and account settings before calling login. A success
+ * clears the selected contact and the FTP and account settings before calling login. A
+ * NoSuchMethodException ends the attempts at once, because a missing method fails the same way on
+ * every retry; the task then reports unknown_server_error as three such failures would. A success
  * reads the enabled features to set the TTS_SIP flag. result ends as null on success or holds a
  * string resource id for the error, and notifyFinished uses that to mark a successful task silent.
  */
@@ -60,11 +62,19 @@
                         if (i == 3) result = R.string.unknown_server_error;
                     }
             } catch (Exception e) {
-                if (e instanceof NoSuchMethodException) {
+                final var missingMethod = e instanceof NoSuchMethodException;
+                if (missingMethod) {
                     AppLog.critical(e, "R8 obfuscation failed?");
                 }
 
                 AppLog.failure(e, "Exception while contacting TieServer");
+                if (missingMethod) {
+                    // A missing method is not a transient server problem: every further attempt
+                    // would clear the settings, call login and fail again in the same way. Stop
+                    // here with the same error the third attempt would have left behind.
+                    result = R.string.unknown_server_error;
+                    return;
+                }
                 if (i == 3) result = R.string.unknown_server_error;
             }
         }
